Offers that are already loaded vanish far too easily. Coming back to the screen empties the list, and any failed load replaces everything with an error page. Offers on screen should stay there while a reload runs and after it fails, with a short message giving the reason. The full loading and error pages are for when there is nothing to show; maintenance still takes the whole screen and drops the offers. The refresh spinner must also stop on every outcome, including offline and maintenance, and a failed request must not leave the screen believing it is still loading.

The trouble starts in onResume. While page is 1 it calls dealsList.clear() before it knows whether anything can replace what was there. If the network is available it then calls getDeals, and if it isn't it goes straight to showErrorLoading with the no-connection text. So a user who looks at an offer, switches to another app and returns has lost the list either way, at best for as long as the reload takes.

That clear is also silent. dealsList is the list the adapter itself holds, and onResume empties it without telling the adapter. A RecyclerView whose data shrinks without a notification can throw when it next lays out or scrolls. The loading view probably hides the list quickly enough that this rarely bites, but I don't want to depend on that. Whenever the list changes, the adapter should hear about it in the same turn.

The response handling has the same habit. A non-2xx answer ends in showErrorLoading(getString(R.string.something_wrong)), and so does onFailure, whatever dealsList contains. Neither path empties the list, so the offers are still in memory behind the error page. Hiding good data because a newer copy couldn't be fetched serves nobody, and the fix is mostly a matter of asking whether there is something to show before choosing how to report the problem.

Two bookkeeping faults sit in the same lines. onFailure never resets isGettingData, so after a dropped connection the flag stays true until some later request gets an answer. Anything that checks the flag before fetching is held back in the meantime. The other is the spinner: the branch for body status 503 shows the maintenance text but never calls setRefreshing(false), and the offline branch of onRefresh shows a toast and leaves the spinner turning with no request behind it.

I see one cause behind all of this: each outcome does its own share of cleaning up and picks its own view, and each forgets something different. Patching every branch separately would work today and drift again later. I prefer one small method that ends a request, clearing the flag and stopping the spinner, and a second that reports a problem according to whether dealsList is empty. Every answer and every failure goes through the first, and ordinary failures go through the second.

The reporting method is short. With an empty list it calls showErrorLoading, exactly as now. With offers loaded it calls showDataView and then showToast with the same text. The showDataView call looks redundant, since the list is normally visible at that point, but a retry can also begin from an error page while offers are held in memory. In that case the user should land back on the offers and not on a stale error.

The loading page needs the matching rule. Today getDeals shows it for page 1 whenever the swipe spinner isn't active. If I only removed the clear from onResume, the offers would survive in memory but still be covered by showLoading on every return. So the condition also requires dealsList to be empty. The first load and a retry after an empty result look as they do now, while a reload over existing offers happens quietly underneath them.

Maintenance is the exception I keep on purpose. A body status of 503 is a definite statement from the server, not a failure to reach it, and the present code gives it the whole screen. I leave that as it is and also empty the list, notifying the adapter. Otherwise the next retry would find offers in dealsList, skip the loading page and leave the maintenance text standing with no sign that anything is happening. It also means a later network failure can't bring back offers the server has withdrawn.

For a successful answer I can simplify. Page 1 clears the list, then whatever the response holds is added, then initData picks the view. The separate clear for an active spinner goes away: a refresh asks for page 1, so the page check already covers it. It was also slightly wrong, because an answer for a later page that arrived during a refresh would have wiped the list and left only that page until the refresh answered.

That makes initData responsible for the empty case too. Now it notifies the adapter only when there are items. I move the notification ahead of the size check, so a page 1 answer with no offers empties the visible rows as well as the list before the "No offers available at this time." text appears. An empty later page with offers already loaded still keeps them; the only difference is a harmless redraw of the same rows.

Take 20 loaded offers, page at 1, and a return to the screen without a connection. Under the present lines dealsList drops to 0 and the error page shows the no-connection text. Under the new lines dealsList keeps its 20 entries, the size check takes the second branch, and the same text appears as a toast over the list. With 0 offers in the same situation, both versions show the full error page.

Now take the same 20 offers and a pull to refresh. If the call fails, today the spinner stops, isGettingData stays true and the error page covers the list; afterwards the flag is false, the spinner has stopped and the 20 offers remain with a toast. If the answer carries status 503, today the maintenance text appears while the spinner keeps turning; afterwards the spinner stops, the list holds 0 entries and the maintenance text stands alone.

I considered cancelling an outstanding call when a new one starts, since a return to the screen can overlap a refresh. I leave that out. Both requests are for page 1 in the usual case, each success replaces the list whole, and a late failure now costs only a toast. The first answer to arrive will still stop the spinner early and clear the flag, as an answer does today. Repeating the current page on return when page is above 1 is likewise existing behaviour that I don't touch.

Tests should pin the outcomes and not the helpers. With offers loaded, a non-2xx answer, a thrown failure and an offline return must each leave the list size unchanged and the data view showing. With nothing loaded, each must give the error page. After any answer or failure isGettingData must be false and the spinner stopped, with 503 checked explicitly. An offline pull must stop the spinner and still show its toast. Finally, an empty page 1 answer over 20 offers must leave the adapter with none.

@@ -2,10 +2,12 @@
  * Lists deals in a vertical RecyclerView under a banner pager that scrolls on its own. onCreate
  * binds the layout, creates the shared dealsList, loads the user, wires the views and asks for
  * banners, and onResume then asks for deals. getDeals sets isGettingData before each request and
- * onResponse clears it; the location callbacks and loadMoreItems check that flag before starting
- * another request. Results are cleared from or added to dealsList, which DealsAdapter holds by
- * reference, so initData only has to notify the adapter. Error, empty and maintenance states (body
- * status 503) are shown through showErrorLoading.
+ * both the answer and a failure clear it; the location callbacks and loadMoreItems check that flag
+ * before starting another request. Results are cleared from or added to dealsList, which
+ * DealsAdapter holds by reference, so initData only has to notify the adapter. Offers that are
+ * already loaded stay on screen while a reload runs and after it fails, and the failure is then
+ * only a toast. With nothing loaded, errors are shown through showErrorLoading, as are the empty
+ * and maintenance (body status 503) states.
  */
 package com.bribevan.nimbuzz.deals;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Boxed flag. It becomes true when getDeals starts a request and false when onResponse runs.
+     * Boxed flag. It becomes true when getDeals starts a request and false when that request is
+     * answered or fails.
      */
     Boolean isGettingData;
     String vendorId;
@@ -267,12 +270,13 @@
     }
 
     /**
-     * The full loading view appears only for page 1 when no pull-to-refresh is running, since a
-     * refresh already shows the swipe spinner. The flag is set before the call is queued so that
-     * the callers checking it do not start a second request.
+     * The full loading view appears only for page 1 when no offers are loaded and no
+     * pull-to-refresh is running, since loaded offers stay visible and a refresh already shows the
+     * swipe spinner. The flag is set before the call is queued so that the callers checking it do
+     * not start a second request.
      */
     public void getDeals(final int page, final int category) {
-        if (!binding.swipeContainer.isRefreshing() && page == 1) {
+        if (!binding.swipeContainer.isRefreshing() && page == 1 && dealsList.size() == 0) {
             showLoading();
         }
         isGettingData = Boolean.valueOf(true);
@@ -284,67 +288,72 @@
         // list or are added to it.
         this.mAPIServiceBanner.getDealsData(params, "api/v1/deals/active/1").enqueue(new Callback<DealsResponse>() {
             public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
-                isGettingData = Boolean.valueOf(false);
+                onDealsRequestDone();
                 Log.v("kuraakanidebug", "" + response.code());
 
                 // isSuccessful is checked first, because Retrofit gives a null body for non-2xx
                 // responses.
-                if (!response.isSuccessful() || response.body().getStatusCode() == 503) {
-                    if (response.isSuccessful() && response.body().getStatusCode() == 503) {
-                        showErrorLoading(getString(R.string.maintenance_mode_text));
-                    } else {
-                        if (binding.swipeContainer.isRefreshing()) {
-                            binding.swipeContainer.setRefreshing(false);
-                        }
-                        showErrorLoading(getString(R.string.something_wrong));
-                    }
-                } else {
-                    if (binding.swipeContainer.isRefreshing()) {
-                        // On pull-to-refresh the old items are dropped before the new ones are
-                        // added.
-                        dealsList.clear();
-                        binding.swipeContainer.setRefreshing(false);
-                    }
-                    dealsResponse = response.body();
-                    // Example: page 3 comes back empty with 20 items already loaded. The list is
-                    // kept and nothing changes. Only when the list ends up empty is "No offers"
-                    // shown.
-                    if (response.body().getData() == null || response.body().getData().getmDealsList().size() <= 0) {
-                        if (page == 1) {
-                            dealsList.clear();
-                        }
-                        if (dealsList.size() <= 0) {
-                            showErrorLoading("No offers available at this time.");
-                            return;
-                        }
-                        return;
-                    }
-                    // Page 1 replaces the list and later pages add to it.
-                    if (page == 1) {
-                        dealsList.clear();
-                    }
+                if (!response.isSuccessful()) {
+                    showDealsLoadProblem(getString(R.string.something_wrong));
+                    return;
+                }
+                if (response.body().getStatusCode() == 503) {
+                    // Maintenance takes the whole screen, so no offers are kept behind it.
+                    dealsList.clear();
+                    mDealsAddapter.notifyDataSetChanged();
+                    showErrorLoading(getString(R.string.maintenance_mode_text));
+                    return;
+                }
+                dealsResponse = response.body();
+                // Page 1 replaces the list and later pages add to it. Example: page 3 comes back
+                // empty with 20 items already loaded, and the 20 items are kept.
+                if (page == 1) {
+                    dealsList.clear();
+                }
+                if (response.body().getData() != null) {
                     dealsList.addAll(response.body().getData().getmDealsList());
-                    initData();
-                }
-            }
-
-            // Stops the refresh spinner and shows the generic error.
+                }
+                initData();
+            }
+
+            // Ends the request and reports the generic error.
             public void onFailure(Call<DealsResponse> call, Throwable t) {
+                onDealsRequestDone();
                 Log.v("kuraakanidebug", "" + t.getMessage());
-                if (binding.swipeContainer.isRefreshing()) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                showDealsLoadProblem(getString(R.string.something_wrong));
             }
         });
     }
 
     /**
+     * Runs first for every answer and every failure, so that no outcome leaves the flag set or the
+     * refresh spinner turning.
+     */
+    private void onDealsRequestDone() {
+        isGettingData = Boolean.valueOf(false);
+        binding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that did not work. Loaded offers stay on screen and the message is a toast;
+     * with nothing loaded the message takes the whole screen.
+     */
+    private void showDealsLoadProblem(String message) {
+        if (dealsList.size() == 0) {
+            showErrorLoading(message);
+            return;
+        }
+        showDataView();
+        showToast(message);
+    }
+
+    /**
      * dealsList is the adapter's own list, so notifying the adapter is enough to show the changes.
+     * The adapter is notified for an empty list too, so that old rows do not linger.
      */
     public void initData() {
+        mDealsAddapter.notifyDataSetChanged();
         if (dealsList.size() > 0) {
-            mDealsAddapter.notifyDataSetChanged();
             showDataView();
             return;
         }
@@ -409,8 +418,8 @@
         this.mDealsAddapter = new DealsAdapter(this, this.userModel._id, this.dealsList, this.mBribevanApp);
         this.binding.recyclerViewDeals.setAdapter(this.mDealsAddapter);
         this.binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Acts only while the swipe indicator shows. Offline, it shows a toast and makes no
-            // request.
+            // Acts only while the swipe indicator shows. Offline, it stops the indicator, shows a
+            // toast and makes no request.
             public void onRefresh() {
                 if (binding.swipeContainer.isRefreshing()) {
                     if (isNetworkAvailable()) {
@@ -418,6 +427,7 @@
                         getDeals(1, category);
                         return;
                     }
+                    binding.swipeContainer.setRefreshing(false);
                     showToast(getString(R.string.no_internet_connection));
                 }
             }
@@ -466,19 +476,16 @@
     }
 
     /**
-     * Runs after onCreate and again each time the activity comes back. At page 1 the list is
-     * cleared and reloaded. At later pages the list is kept and the current page is requested
-     * again.
+     * Runs after onCreate and again each time the activity comes back. The current page is
+     * requested again, and the list is kept until the answer arrives. Offline, loaded offers stay
+     * on screen.
      */
     protected void onResume() {
         super.onResume();
-        if (page == 1) {
-            dealsList.clear();
-        }
         if (isNetworkAvailable()) {
             getDeals(page, category);
         } else {
-            showErrorLoading(getString(R.string.no_internet_connection));
+            showDealsLoadProblem(getString(R.string.no_internet_connection));
         }
     }
 
